When an identifier bag holds something that is not a KeyedReference, marshalling it fails with a bare ClassCastException, or a NullPointerException if the entry is null. The bag accepts any raw Vector, so such an entry is easy to let in, and the failure escapes code that handles the BindException the marshalling method declares. Marshalling should report a bad entry as a BindException whose message gives the entry's zero-based index and what was found there. Bags holding only KeyedReference objects must marshal as they do today, and the vector must still be accepted and handed out unchecked.

The bag keeps its entries in a raw Vector, and the comment on that field says that the setter may replace it with any Vector and that marshalling casts every element to KeyedReference. During marshalling, that cast is the first point at which the type of an entry matters. In the marshalling loop each element is fetched, cast and immediately asked for its own binding object, so anything unsuitable in the vector comes out as whatever unchecked exception the cast or the call happens to raise.

That is at odds with the contract of the method. getMarshallingObject declares BindException, and the header comment says it refuses to produce a bag with no entries. The comment in the loop likewise says that a BindException from a single entry aborts the whole bag. An entry of the wrong kind is the same sort of problem, a bag that cannot be turned into a valid binding object, yet it bypasses the declared exception. TModel, BusinessEntity and FindTModel all marshal their bag through this method, so a handler for BindException around any of them would miss it.

Take a vector whose element 0 is a proper KeyedReference and whose element 1 is the String "isbn". Under the present lines, if element 0 marshals cleanly, the loop adds its binding object and then fails at element 1 with a ClassCastException, which carries no position in the bag. With the new lines element 0 is handled identically, and element 1 produces a BindException reading "The element 'keyedReference' at index 1 must be a KeyedReference, but it is java.lang.String."

A null element behaves a little differently today. The cast lets null through, and the method call on it then throws a NullPointerException. For a vector holding only null, the new message says that index 0 must be a KeyedReference, but it is null. I treat this as the same fault as the wrong class, because in both cases the entry has no binding object to contribute. Skipping it silently would be worse: the resulting bag would be missing a reference that the caller believed was there.

I considered rejecting bad vectors when they are set. That does not hold up, because the vector is handed out and replaced by reference, so a caller can add anything to it after a check at that point has passed. It would also make the setter fail for callers who store a vector first and fill or correct it later. Marshalling is where the contents have to be right and where BindException is already declared, so the check belongs there. Catching ClassCastException around the loop is no better, since it could also swallow a genuine fault raised inside an entry's own marshalling.

The check sits in a small private method that takes the entry and its index and either returns it as a KeyedReference or throws. An instanceof test covers both bad cases, as null is never an instance, and subclasses of KeyedReference still pass as they do with the cast. I run it entry by entry inside the existing loop instead of in a separate pass beforehand. That way, if an earlier entry already fails with its own BindException, that exception is still the one the caller receives.

For a bag of proper entries the loop still clears the binding list and adds one binding object per entry in vector order, so the result does not change. What a caller can notice is the exception type and text for a bad entry; code that catches ClassCastException or NullPointerException here would have to switch, though I doubt any does. The header, field and loop comments need to describe the new refusal, because the field comment's statement about a plain cast stops being accurate.

Tests should marshal a bag with a foreign object after a valid entry and assert a BindException that mentions index 1 and the class name, then do the same for a null entry. A third should confirm that two valid entries come out in order. It is also worth pinning that setting a vector with a bad element does not throw by itself, so the check stays at marshalling time.

@@ -2,8 +2,9 @@
  * Holds an ordered list of KeyedReference objects and maps it to and from the generated
  * IdentifierBagType. Unmarshalling walks the binding list, wraps each entry in a KeyedReference
  * and appends it to the vector. Marshalling rebuilds the binding list by asking each
- * KeyedReference for its own binding object, and it refuses to produce a bag with no entries. The
- * raw Vector is handed out and replaced by reference through its getter and setter.
+ * KeyedReference for its own binding object, and it refuses to produce a bag with no entries or
+ * with an entry that is not a KeyedReference. The raw Vector is handed out and replaced by
+ * reference through its getter and setter, so its entries are only checked when marshalling.
  */
 package jeus.uddi.v3.datatype;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Starts empty, but the setter may replace it with any Vector, including null. Marshalling
-     * casts every element to KeyedReference.
+     * Starts empty, but the setter may replace it with any Vector, including null. The setter does
+     * not look at the elements; marshalling rejects any that is not a KeyedReference.
      */
     private Vector keyedReferenceVector = new Vector();
 
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the given entry of the vector as a KeyedReference. The vector is raw and shared
+     * with callers, so it can hold null or an object of another class. Such an entry has no
+     * binding object to offer and is reported as a BindException that names its position,
+     * counted from 0 as in getKeyedReference.
+     */
+    private KeyedReference toKeyedReference(Object entry, int idx)
+        throws BindException {
+        if (entry instanceof KeyedReference)
+            return (KeyedReference) entry;
+
+        String found;
+
+        if (entry == null)
+            found = "null";
+        else
+            found = entry.getClass().getName();
+
+        throw new BindException(
+            "The element 'keyedReference' at index " + idx +
+            " must be a KeyedReference, but it is " + found + ".");
+    }
+
     public Object getMarshallingObject() throws BindException {
         IdentifierBagType jaxb_identifierBag;
 
@@ -84,12 +108,12 @@
             List list =
                 jaxb_identifierBag.getKeyedReference();
             // Clearing first makes the binding list hold exactly the current entries. A
-            // BindException from any single entry, such as one with a null tModelKey, aborts the
-            // whole bag.
+            // BindException from any single entry, such as one with a null tModelKey or one that
+            // is not a KeyedReference at all, aborts the whole bag.
             list.clear();
             for (int idx = 0; idx < keyedReferenceVector.size(); idx++)
-                list.add(((KeyedReference) keyedReferenceVector.get(
-                            idx)).getMarshallingObject());
+                list.add(toKeyedReference(keyedReferenceVector.get(idx),
+                            idx).getMarshallingObject());
         }
 
         return jaxb_identifierBag;
